Code that walks Ruby stubs has no direct way to ask whether a code block was written as do...end or with braces, although its element type already knows. Make that answer available for a type and for any stub, without building PSI. Stored stubs must stay as they are.

The element type decides between the two block forms in isDoBlock, which compares myPsiElementClass with RDoCodeBlockImpl.class, and createPsi uses the result to choose the implementation. The method is private, so the knowledge stops here. Anyone holding a stub has to compare its type with a particular constant or build the PSI and test its class. The distinction matters in Ruby because do...end and braces bind to different calls when a command call has no parentheses.

I open isDoBlock to callers and add a static isDoBlockStub that starts from a stub. It accepts any StubElement rather than only RCodeBlockStub, because code climbing through parent stubs usually holds the general type and would otherwise need its own check and cast first. Writing a flag into the stub is the other route, but it would repeat what the element type already says and change the serialized data for no gain. Going through createPsi only to inspect the resulting class would do the work this is meant to avoid.

The program registers one type with RDoCodeBlockImpl.class and another with RBraceCodeBlockImpl.class. For a stub of the first, isDoBlockStub gives true; for a stub of the second, false. Today neither question compiles from outside the class, even though the private comparison yields those same values. A stub of some other element type also gives false, and so does one whose stub type is null, since instanceof rejects both. False therefore does not prove a brace block, and the Javadoc has to say so. The exact class comparison stays, so a type built with a subclass of RDoCodeBlockImpl still counts as a brace block.

The comment on indexStub says the stub exists only for the parameter names, which becomes too narrow once the block form is read from stubs too, so I reword it; indexStub itself keeps its empty body. A test should pin down true for a do block stub, false for a brace block stub, and false for a stub that is no code block. It should probably also check that the query leaves the file's syntax tree unloaded.

@@ -52,7 +52,19 @@
     return isDoBlock() ? new RDoCodeBlockImpl(stub, this) : new RBraceCodeBlockImpl(stub, this);
   }
 
-  private boolean isDoBlock() {
+  /**
+   * Tells from the stub alone, without building PSI, whether it stands for a do...end block. Any
+   * stub may be passed: brace blocks and stubs that are not code blocks both give false.
+   */
+  public static boolean isDoBlockStub(@NotNull final StubElement<?> stub) {
+    return stub.getStubType() instanceof RCodeBlockStubElementType &&
+           ((RCodeBlockStubElementType)stub.getStubType()).isDoBlock();
+  }
+
+  /**
+   * Returns true if this type stands for do...end blocks, false if it stands for brace blocks.
+   */
+  public boolean isDoBlock() {
     // Exact class match, so a subclass of RDoCodeBlockImpl passed to the constructor would be
     // treated as a brace block.
     return myPsiElementClass == RDoCodeBlockImpl.class;
@@ -81,8 +93,8 @@
   }
 
   /**
-   * Blocks add no index keys; the stub exists only so the parameter names are available from stub
-   * storage.
+   * Blocks add no index keys; the stub exists so that the parameter names, and through its element
+   * type the block form (see isDoBlockStub), are available from stub storage.
    */
   @Override
   public void indexStub(@NotNull final RCodeBlockStub stub, @NotNull final IndexSink sink) {
